Every request in the HTTP helper uses a fixed timeout: 40 seconds for GET and 30 seconds for both POST variants. A caller has no way to choose a different limit. A quick probe cannot fail fast, and a slow upload cannot be given longer, even though each call blocks its thread for up to the whole limit. Callers should be able to pass their own timeout in milliseconds for any of the three request kinds. Today's calls should keep exactly the limits they have now, and a nonsensical negative timeout should be refused clearly rather than being reported as a failed request.

Today each of the three request methods builds its own DefaultHttpClient, takes its HttpParams, and writes the same literal into both the socket timeout and the connection timeout through HttpConnectionParams. For doGet that literal is 40 * 1000. For both doPost variants it is 30 * 1000. Nothing outside the method can reach those numbers. The file header says the calls block the calling thread until a reply or a timeout arrives, so the fixed number sets the worst-case time a caller's thread is tied up.

That is the gap. The helper is used for different kinds of traffic: device submission goes through it, and so does the server list manager. A server-list lookup would probably rather give up quickly and try another address than wait 30 or 40 seconds. A larger form submission on a bad network might deserve more time than the default. At present the only way to get either is to copy a whole method.

I want each request kind to gain a variant that takes the timeout in milliseconds as a trailing int parameter. The existing signatures stay and simply forward their current value. doGet(String) calls doGet(strUrl, 40 * 1000). Both two-argument doPost methods call their three-argument counterparts with 30 * 1000. Every existing caller, including the device submission task and the server list manager, then compiles unchanged and gets the same timeouts it gets now. I keep the two defaults as named private constants, so that the number behind each old signature is stated once rather than buried in a call.

The code points toward two other approaches, and I reject both. One is a static field holding the timeout that callers could set. That would be shared mutable state across threads. A short lookup timeout set by one caller would leak into another caller's upload, and since every call blocks, these calls probably run on several background threads at once. The other is a single timeout argument on just one method. That would leave the other two inconsistent. A per-call parameter is the smallest change that keeps each call self-contained.

I also fold the two HttpConnectionParams calls into one private helper that takes the HttpParams and the timeout. The same four lines, with their two short comments, exist in all three methods. Now they would all take a variable instead of a literal, so one helper keeps the comments and the pairing of read and connect timeouts in one place. It does not change what gets set. As before, the socket and connection timeouts are both given the same value. I deliberately do not split them into two parameters. The existing code has always treated them as one limit, and one number is what callers actually reason about.

The edge cases are in what the int may hold. Zero has a defined meaning in the Apache client: no timeout, wait indefinitely. I document that and pass it through, because a caller may really want it for a long-running request. Negative values have no meaning. If one reached the parameters, the failure would probably surface from the socket layer as an IllegalArgumentException inside the try. The generic catch (Exception e) would print it and return a result that is not OK and has no error code. A programming mistake would then look exactly like an unexplained network failure. So each new variant checks the value first, before the try and before anything is logged, and throws IllegalArgumentException to the caller. The old signatures can never trigger this, because their constants are positive.

In the form POST, the client is created after the entity is encoded, and the comment about a failed encoding leaving client null stays true. The timeout helper is called where the old literals were, after client creation, so that ordering does not move. The finally blocks, the error codes 1004 and 1001, the status-200 check and the debug logging are all untouched. Only the value fed into the two parameters changes.

Two comments have to follow. The file header states flatly that GET uses 40 second timeouts and both POSTs use 30 seconds. That becomes the default, and the header should say that the overloads taking milliseconds override both. The method comments move onto the new variants, because the logging and encoding they describe now live there. The old signatures get short comments saying which default they forward.

Take two examples. A caller that today invokes doGet with a URL gets a 40000 ms socket timeout and a 40000 ms connection timeout. After the change, that same call goes through doGet(strUrl, 40000) and sets exactly those two values. The behaviour is identical, including a 1001 error code when the host does not answer in time. A caller that uses the new form POST with params and 5000 gets both timeouts set to 5000. Against an address that accepts no connection, the call would come back after roughly five seconds with error code 1001 instead of after thirty. The same call with -1 would throw IllegalArgumentException immediately, without logging or creating a client.

Overload resolution needs a quick check. doPost(String, String, int) and doPost(String, ArrayList, int) differ the same way as the existing pair, so nothing becomes newly ambiguous. A literal null in the second position was already ambiguous between the two-argument versions and stays so. No caller-visible name changes.

A test should pin down three things. First, the old signatures still apply 40000 and 30000 respectively, for example by pointing them at a local socket that accepts but never answers and checking the elapsed time bracket and the 1001 code. Second, a small explicit timeout is honoured for each of the three variants. Third, a negative timeout throws IllegalArgumentException from each new variant rather than returning a failed HttpResult. A check that zero is accepted and does not throw would round it off.

@@ -3,8 +3,9 @@
  * shutting it down in finally. Each returns a new HttpResult that is marked OK and given a body
  * only on status 200. UnknownHostException is recorded as error code 1004, and a socket or connect
  * timeout as 1001. Other exceptions are only printed, leaving the result not OK with no error code
- * set. GET uses 40 second timeouts and both POSTs use 30 seconds, and each call blocks the calling
- * thread until a reply or a timeout.
+ * set. By default GET uses 40 second timeouts and both POSTs use 30 seconds; the overloads taking
+ * a timeout in milliseconds use that value instead. Each call blocks the calling thread until a
+ * reply or a timeout.
  */
 package com.cocos.push.service.http;
 
@@ -32,10 +33,40 @@
 
 public class HttpHelper {
 
-	/**
-	 * Logs the full URL, query included, to the debug log before sending.
+	private static final int DEFAULT_GET_TIMEOUT_MILLIS = 40 * 1000;
+	private static final int DEFAULT_POST_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Rejects negative timeouts before any request is made, so that a bad value is not mistaken
+	 * for a failed request.
+	 */
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+	}
+
+	private static void setTimeouts(HttpParams httpParams, int timeoutMillis) {
+		// 请求超时
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		// 连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	}
+
+	/**
+	 * Same as doGet(strUrl, timeoutMillis) with the default GET timeout of 40 seconds.
 	 */
 	public static HttpResult doGet(String strUrl){
+		return doGet(strUrl, DEFAULT_GET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Logs the full URL, query included, to the debug log before sending. The timeout in
+	 * milliseconds applies to both connecting and reading; 0 waits without limit and a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public static HttpResult doGet(String strUrl, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		Log.d("ccc","doGet strUrl="+strUrl);
 		HttpResult result = new HttpResult();
 		HttpClient client = null;
@@ -43,10 +74,7 @@
 			client = new DefaultHttpClient();
 			HttpGet httpRequest = new HttpGet(strUrl);
 			HttpParams httpParams = client.getParams();
-			// 请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 40 * 1000);
-			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 40 * 1000);
+			setTimeouts(httpParams, timeoutMillis);
 
 			// Blocks until a response arrives, or throws once the connect or read timeout set
 			// above runs out.
@@ -85,10 +113,20 @@
 		return result;
 	}
 	/**
+	 * Same as doPost(strUrl, param, timeoutMillis) with the default POST timeout of 30 seconds.
+	 */
+	public static HttpResult doPost(String strUrl, String param){
+		return doPost(strUrl, param, DEFAULT_POST_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Sends the string as the raw body with Content-Type text/xml whatever its real format is. The
-	 * whole body is written to the debug log.
-	 */
-	public static HttpResult doPost(String strUrl, String param){
+	 * whole body is written to the debug log. The timeout in milliseconds applies to both
+	 * connecting and reading; 0 waits without limit and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static HttpResult doPost(String strUrl, String param, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		Log.d("ccc","doPost strUrl="+strUrl +", param="+param);
 		HttpResult result = new HttpResult();
 
@@ -96,10 +134,7 @@
 		try {
 			client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
-			// 请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+			setTimeouts(httpParams, timeoutMillis);
 			HttpPost httpPost = new HttpPost(strUrl);
 			httpPost.addHeader("Content-Type", "text/xml");
 			// StringEntity(String) encodes the text with its default charset, not UTF-8.
@@ -134,11 +169,21 @@
 		return result;
 	}
 	/**
-	 * Sends a form-encoded POST in UTF-8. With null or empty params no entity is attached, so the
-	 * body is empty.
+	 * Same as doPost(strUrl, params, timeoutMillis) with the default POST timeout of 30 seconds.
 	 */
 	public static HttpResult doPost(String strUrl,
 				ArrayList<NameValuePair> params) {
+		return doPost(strUrl, params, DEFAULT_POST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends a form-encoded POST in UTF-8. With null or empty params no entity is attached, so the
+	 * body is empty. The timeout in milliseconds applies to both connecting and reading; 0 waits
+	 * without limit and a negative value throws IllegalArgumentException.
+	 */
+	public static HttpResult doPost(String strUrl,
+				ArrayList<NameValuePair> params, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		Log.d("ccc","doPost strUrl="+strUrl);
 		HttpResult result = new HttpResult();
 		HttpClient client = null;
@@ -154,10 +199,7 @@
 				// leaves client null and the finally block skips shutdown.
 				client = new DefaultHttpClient();
 				HttpParams httpParams = client.getParams();
-				// 请求超时
-				HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-				// 连接超时
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+				setTimeouts(httpParams, timeoutMillis);
 				HttpResponse httpResponse = client.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 				{
